The URL-scheme tests do not fully check what they claim. The first test says a non-VIEW intent clears the launch data, but it never checks the path after the clear, so a leftover path from the previous URL would still pass. The launch data is one shared instance, yet no test checks that a later launch overwrites an earlier one. A launch with no URL, or with a shorter URL, could hand the game a stale path or query from a previous open. The tests should require that every field is replaced or emptied in these cases.

The first test is named urlSchemeLaunchAndNewIntentFillTheDataAndOtherIntentsClearIt. Its last step sends a new ACTION_MAIN intent and then checks four things: isUrlSchemeAction is false, and the scheme, the host and the query JSON are all "". It never reads getPath. The previous intent in that test was appomega://shop/item?sku=gem, which stored "/item" as the path. If MainActivity's clearing step reset every field except the path, getPath would still return "/item" and the test would pass. The test's name promises that other intents clear the data, and the path is part of that data, so this is a gap in the test.

This matters because NpUrlSchemeData is read through getInstance. The test reads it that way and keeps the reference across newIntent calls, so it is a process-wide singleton and not something owned by a single activity. The game probably reads it after launch to decide where to navigate. A stale path is the worst case. The scheme and host can look empty while the path still points at a screen from an earlier link. For that reason the clear needs to be checked field by field, with nothing left out.

I want one place that defines the empty state and is used everywhere a clear is expected. A private static helper next to query() can check that isUrlSchemeAction is false and that scheme, host, path and query JSON are all "". The empty string for the path follows the pattern the test already sets for the scheme and host. If MainActivity stores null there instead, the helper will expose that, which is the point. Using one helper also keeps the expected empty state from drifting between tests. If each test listed the fields by hand, the path could be forgotten again, which is exactly what happened here.

The second gap is across launches, not across intents within one activity. The advertising-id, low-memory, permission and lifecycle tests launch MainActivity with Robolectric.buildActivity(MainActivity.class) and no URL. None of them checks what a fresh launch does to data that an earlier activity stored. On a device this is the case where the user opens the app from a link, leaves, and later starts it from the home screen. Because the data is a singleton, nothing resets it unless onCreate does. I add a test that launches with appomega://open/news?id=7 and confirms the data is filled. It then builds a second activity with an explicit ACTION_MAIN intent aimed at MainActivity and requires the helper's empty state. It then repeats the pattern with a second URL launch followed by a launch using the default intent that buildActivity creates. That is the same kind of launch the other tests use, so it is worth pinning down separately from an explicit MAIN intent.

The third gap is a later URL launch that carries less than the earlier one. A natural bug in code that fills fields from a Uri is to set only the parts that are present. Then a URL with no path or no query leaves the earlier path or query behind. I add a test that launches with appomega://shop/item?sku=gem and then with other://open. It requires scheme "other", host "open", an empty path and a query JSON of "{}", with isUrlSchemeAction true. The scheme is deliberately different so that a scheme which is never overwritten would show up too.

For the path of other://open, I rely on how the platform's Uri parses a hierarchical URI with an authority and nothing after it. Parsing stops at the end of the string without finding a slash, so getPath returns "". The existing queryNames test launches appomega://open and checks only the JSON. I add host "open" and path "" checks there too. The JSON check "{}" is already established by the existing assertion, and the comment there states that a missing query gives an empty object rather than an empty string. I keep that distinction in the new test.

Inside the queryNames test there is a matching within-activity case that is not covered. After appomega://open/p?x&y=2 the data holds path "/p" and the names x and y. The test then moves straight to tel:123, whose query is empty for a different reason, because the URI is opaque. I insert a newIntent with appomega://open before that step and require path "" and query "{}". This is the hierarchical counterpart: a URL that simply lacks a path and query must empty both rather than keep "/p" and {"x":"","y":"2"}.

At the end of that test I also send ACTION_MAIN after the tel:123 intent and require the full cleared state. The opaque URI stores a scheme of "tel", and the first test only clears after a hierarchical URL. Data that came from an opaque URI should be cleared just as completely. I do not add host or path checks for tel:123 itself. The platform Uri gives null for both on an opaque URI, and nothing in these tests says how MainActivity stores that. Guessing would pin down behaviour nobody has decided.

Here is one example under the present checks. Take appomega://shop/item?sku=gem followed by ACTION_MAIN. The existing assertions compare isUrlSchemeAction with false, getScheme with "", getHost with "" and getQueryParamJson with "". A leftover path of "/item" is never looked at. With the helper, getPath is compared with "", so "/item" fails the test.

A second example is the launch pair appomega://shop/item?sku=gem then other://open. Today nothing runs this sequence, so a leftover query of {"sku":"gem"} or a leftover path of "/item" would go unnoticed. With the new test, query() is not involved. The raw string must equal "{}", and the path must equal "". Either leftover fails.

I considered resetting the singleton before each test instead, for example in a setup method. That would hide the very bug these tests are meant to catch. A clean start is not what the game gets on a device, so the tests should keep relying on whatever the previous launch left behind. I also considered folding the new launch cases into the first test. They are about separate activities rather than newIntent on one controller, and a focused name for each makes a failure easier to read.

Replacing the four assertions at the end of the first test with a helper call drops none of them. The helper makes the same four comparisons with the same expected values and adds the path. The existing comment about a missing query giving an empty JSON object stays true, and the new comments only describe the added checks. No test in the file is loosened or removed. The advertising-id, low-memory, permission and lifecycle tests are not touched.

The new tests need no new imports. Intent, RuntimeEnvironment, Robolectric, assertTrue, assertFalse and assertEquals are all already imported and used in the same way, and the view helper already builds component-targeted VIEW intents. The explicit MAIN intent is built the same way as in view, with setClass on the application context, so it reaches MainActivity when the activity is built.

If any of these checks fail, the fault is in MainActivity's handling of non-VIEW intents or of URLs that lack parts. That is the fix the tests are asking for. The tests themselves pin down four things: every field returns to empty on a non-URL intent or launch, a shorter URL never inherits earlier values, the empty query stays "{}" and not "", and opaque-URI data clears as fully as hierarchical data.

@@ -54,6 +54,19 @@
      */
     private static Map<?, ?> query() {
         return (Map<?, ?>) JSON.decode(NpUrlSchemeData.getInstance().getQueryParamJson());
+    }
+
+    /**
+     * Checks that every field of the launch data is back to its empty state, the path included, so
+     * nothing from an earlier launch or intent is left for the game to read.
+     */
+    private static void assertCleared() {
+        NpUrlSchemeData data = NpUrlSchemeData.getInstance();
+        assertFalse(data.isUrlSchemeAction());
+        assertEquals("", data.getScheme());
+        assertEquals("", data.getHost());
+        assertEquals("", data.getPath());
+        assertEquals("", data.getQueryParamJson());
     }
 
     @Test
@@ -74,11 +87,43 @@
         assertEquals("/item", data.getPath());
         assertEquals(Collections.singletonMap("sku", "gem"), query());
 
+        // A non-VIEW intent clears every field. The path is checked too, so a /item left over from
+        // the intent before would fail here.
         controller.newIntent(new Intent(Intent.ACTION_MAIN));
-        assertFalse(data.isUrlSchemeAction());
-        assertEquals("", data.getScheme());
-        assertEquals("", data.getHost());
-        assertEquals("", data.getQueryParamJson());
+        assertCleared();
+    }
+
+    @Test
+    public void plainLaunchAfterUrlLaunchLeavesNothingBehind() {
+        // The launch data is one shared instance, so a later activity must overwrite what an
+        // earlier one stored instead of letting the game read it again.
+        Robolectric.buildActivity(MainActivity.class, view("appomega://open/news?id=7")).setup();
+        assertTrue(NpUrlSchemeData.getInstance().isUrlSchemeAction());
+
+        // A launch from the home screen carries a MAIN intent and no URL.
+        Intent main = new Intent(Intent.ACTION_MAIN)
+                .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        assertCleared();
+
+        // The default intent that the other tests launch with clears it as well.
+        Robolectric.buildActivity(MainActivity.class, view("appomega://shop/item?sku=gem")).setup();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertCleared();
+    }
+
+    @Test
+    public void laterUrlLaunchReplacesEveryFieldOfAnEarlierOne() {
+        Robolectric.buildActivity(MainActivity.class, view("appomega://shop/item?sku=gem")).setup();
+        // A shorter URL with another scheme, no path and no query must not keep any of the
+        // earlier values: the path becomes empty and the query an empty JSON object.
+        Robolectric.buildActivity(MainActivity.class, view("other://open")).setup();
+        NpUrlSchemeData data = NpUrlSchemeData.getInstance();
+        assertTrue(data.isUrlSchemeAction());
+        assertEquals("other", data.getScheme());
+        assertEquals("open", data.getHost());
+        assertEquals("", data.getPath());
+        assertEquals("{}", data.getQueryParamJson());
     }
 
     @Test
@@ -87,6 +132,9 @@
                 Robolectric.buildActivity(MainActivity.class, view("appomega://open")).setup();
         // A URL with no query still gives an empty JSON object, not an empty string.
         assertEquals("{}", NpUrlSchemeData.getInstance().getQueryParamJson());
+        // A URL with no path stores an empty path, whatever an earlier launch stored.
+        assertEquals("open", NpUrlSchemeData.getInstance().getHost());
+        assertEquals("", NpUrlSchemeData.getInstance().getPath());
 
         // Splitting at & gives a=1, a=2, an empty piece and b. The first a wins, the empty piece
         // becomes an empty name with an empty value, and a name without = gets an empty value.
@@ -104,10 +152,20 @@
         expected.put("y", "2");
         assertEquals(expected, query());
 
+        // Going back to a URL with no path or query empties both instead of keeping /p and the
+        // x and y names.
+        controller.newIntent(view("appomega://open"));
+        assertEquals("", NpUrlSchemeData.getInstance().getPath());
+        assertEquals("{}", NpUrlSchemeData.getInstance().getQueryParamJson());
+
         // An opaque URI keeps its scheme but has no query, so the JSON is {}.
         controller.newIntent(view("tel:123"));
         assertEquals("tel", NpUrlSchemeData.getInstance().getScheme());
         assertEquals("{}", NpUrlSchemeData.getInstance().getQueryParamJson());
+
+        // Data stored from an opaque URI is cleared as fully as data from a hierarchical one.
+        controller.newIntent(new Intent(Intent.ACTION_MAIN));
+        assertCleared();
     }
 
     @Test
